When the timeline fragment stays alive but its view is destroyed and built again, for example while the user pages between tabs, the new view shows the loading state and never leaves it, because the first load has already been used up. Please have a rebuilt view come back with every status loaded so far, or with the empty state if the timeline was empty, without another request. Loading more must then continue exactly where it stopped, with no page skipped or repeated. If no page had arrived before, the rebuilt view should run its first load again.

The trouble starts in onViewCreated. Each time it runs it builds a new HomeDynamicQuickAdapter from mList and unconditionally puts multiStateView into the loading state. The only thing that takes a healthy view out of that state is a page arriving in onChangeData, and the only thing apart from retry that asks for the first page is lazyLoad. So every view depends on lazyLoad doing real work.

lazyLoad does real work only once per fragment, not once per view. It returns early when adapterHasCreated is true, and that field is documented as being set after the first lazy load so that later visibility changes do not reload the list. The fragment instance can outlive its view, as probably happens with neighbouring tabs in a pager. The second onViewCreated then finds the flag already true, shows the spinner, and nothing ever replaces it.

A concrete run makes this plain. The first view loads s1, s2, s3 with nextCursor 20, so cursor is 20 and current is "s3". The view is torn down and rebuilt. Today the new view goes to VIEW_STATE_LOADING, the lazyLoad guard sees adapterHasCreated as true and returns, and the user looks at a spinner although three statuses were fetched a moment ago. What I want is VIEW_STATE_CONTENT with s1, s2, s3, and a next request that still uses 20 and "s3".

The simplest cure would be to reset adapterHasCreated for each new view and fetch again. That ends the spinner, but it throws away every page the user has scrolled through and spends a request on data the fragment already had. The fields cursor and current survive along with the fragment, so it makes more sense for the items to survive too.

The items are in fact still reachable. mAdapter is a field, so when onViewCreated runs again it still refers to the previous view's adapter, and getData, which the error handler already uses, returns what that adapter holds. I take mList from there before constructing the new adapter. Relying on mList alone is not safe: onChangeData hands the first page over through setNewData, which probably makes the adapter switch to that list and leaves mList empty. Reading from the old adapter works either way, and it needs no second copy to be kept in step. Likes patched into those statuses come along as well, since they are the same objects.

Next I need to know whether a page has ever arrived. An empty list cannot tell me, because a user without any statuses also produces one. The cursor can: it is null until a page has come in. So onViewCreated sets adapterHasCreated to whether cursor is non-null. With no page yet, the view shows loading and lazyLoad is free to run. With a page and no items it shows the empty state, and with items it shows the content. The early return in lazyLoad keeps its form and simply receives a truthful flag for each view.

That also covers a first load that failed or was cut short before the view went away. Today the flag is set whether or not anything arrived, so such a fragment gets the same endless spinner after a rebuild. With the flag derived from cursor, it is false again and the new view makes its own first request as soon as the fragment is visible. Within a single view nothing changes: a failed first load still shows the error state and does not start over by itself on a visibility change.

Keeping the items makes one detail of loadData matter that was harmless before. The paging keys are assigned inside map, which sits ahead of both bindToLifecycle and SchedulerTransformer, while the items reach the adapter only in onNext. If the view goes away between the two, the keys have moved on and the items have not. Say the second page brings s4, s5, s6 with nextCursor 30. After an interruption at that point cursor would be 30 and current "s6", while the kept list still ends at s3. The next request would then skip three statuses for good.

The same gap would undermine my use of cursor as a sign that a page was shown: a first page that was mapped but never delivered would leave cursor set and the list empty, and the rebuilt view would wrongly claim the timeline is empty. So I let the StatusPage travel through to onNext and have onChangeData store the keys right where it shows the items. In the interrupted case cursor stays 20 and current stays "s3", and the second page is simply requested again.

The values themselves are computed as before. Null data still becomes an empty list, an empty page still sets current to null, and a null last status still gives a null current. I store the keys before touching the adapter, so that a load-more request set off by the new rows already finds the right ones. The map step and its Func1 import then have no further use.

Two things remain outside this change. If the fragment instance itself is destroyed, the fields go with it and the new instance loads from the first page as it does now. The scroll position is probably restored by the platform, because the recycler view has an id and the adapter now has its rows in place when layout happens; that is worth checking by hand on a device, and I do not promise it.

A test should drive onViewCreated twice on one instance with a stubbed timelineModel. After a page of three statuses, the second view must show content with the same three items after a single pullStatus call, and the next load-more must send 20 and "s3". An empty first page must come back as the empty state, again without a second call. A first load that errors must lead to a fresh call with cursor 0 once the view is rebuilt and visible. Finally, a second page that is cut off before onNext must leave both keys at their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's status timeline in a paged list with a loading, empty, error or content state
  * around it. onViewCreated injects the models, reads the user from the arguments, builds the
- * adapter and listeners, and then calls lazyLoad. lazyLoad runs the first refresh only once, when
- * the views are ready and the fragment is visible. loadData fetches a page and stores the paging
- * keys cursor and current. onLoadMoreRequested reuses those keys to append the next page. Like and
+ * adapter and listeners, and then calls lazyLoad. A rebuilt view shows the statuses that were
+ * already loaded. lazyLoad runs the first refresh only once per view, when the views are ready, the
+ * fragment is visible and no page was kept. loadData fetches a page, and onChangeData shows it and
+ * stores the paging keys cursor and current. onLoadMoreRequested reuses those keys to append the
+ * next page. Like and
  * unlike clicks call the share API and patch the tapped item in place.
  */
 package me.eldelor.app.ui.view.homepage;
@@ -51,7 +53,6 @@
 import me.eldelor.app.ui.view.share.DynamicDetailFragment;
 
 import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * Description: 首页动态
@@ -68,7 +69,8 @@
     private String current;
     /**
      * nextCursor of the most recent page. A value of -1 makes onLoadMoreRequested stop paging. It
-     * stays null until the first page has been mapped.
+     * stays null until the first page has been shown, which is how a rebuilt view knows whether
+     * there is anything to bring back.
      */
     private Long cursor;
     /**
@@ -89,7 +91,8 @@
     ShareModel mShareModel;
     private HomeDynamicQuickAdapter mAdapter;
     /**
-     * The adapter receives this list at construction.
+     * The adapter receives this list at construction. When the view is rebuilt it is first taken
+     * over from the previous adapter, so it then holds every status loaded so far.
      */
     private List<Status> mList = new ArrayList<>();
     @Bind(R.id.recycler_view)
@@ -102,7 +105,8 @@
     TextView tvEmpty;
 
     /**
-     * Set after the first lazy load so that later visibility changes do not reload the list.
+     * Set after the first lazy load so that later visibility changes do not reload the list. Each
+     * new view starts with it true only if a page was kept from an earlier view.
      */
     private boolean adapterHasCreated = false;
 
@@ -134,12 +138,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        // The fragment can outlive its view. The previous view's adapter then still holds every
+        // page loaded so far, including likes patched in place.
+        if (mAdapter != null) {
+            mList = mAdapter.getData();
+        }
         mAdapter = new HomeDynamicQuickAdapter(mList);
         recyclerView.setAdapter(mAdapter);
 
         initListener();
 
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Without a kept page this view still needs its own first load.
+        adapterHasCreated = cursor != null;
+        if (!adapterHasCreated) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else if (mList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         // The flag must be true before the call below, or lazyLoad returns at once.
         isPrepared = true;
         //假如等到用户可见的时候去加载的话需要手动调用 必须要做
@@ -201,7 +218,7 @@
     @Override
     protected void lazyLoad() {
         // All three guards must pass: views prepared, the inherited isVisible flag true, and no
-        // earlier first load.
+        // first load already begun by this view or page kept from an earlier one.
         if (!isPrepared || !isVisible || adapterHasCreated) {
             return;
         }
@@ -225,30 +242,9 @@
             s = current;
         }
         timelineModel.pullStatus(mUser.getUid(), _cursor, s)
-                .map(new Func1<StatusEntity.StatusPage, List<Status>>() {
-                    @Override
-                    public List<Status> call(StatusEntity.StatusPage listStatusPage) {
-
-                        // The paging keys are updated inside map, before onNext hands the list on.
-                        // Example: a page with statuses s1, s2, s3 and nextCursor 20 leaves cursor
-                        // = 20 and current = "s3". The next load-more then calls pullStatus(uid,
-                        // 20, "s3").
-                        cursor = listStatusPage.nextCursor;
-                        if (listStatusPage.data == null || listStatusPage.data.size() == 0) {
-                            current = null;
-                        } else {
-                            int len = listStatusPage.data.size();
-                            Status currentStatus = len > 0 ? listStatusPage.data.get(len - 1) : null;
-                            current = currentStatus != null ? currentStatus.getId() : null;
-                        }
-                        // A null data list becomes an empty list, so onChangeData can check its
-                        // size without a null test.
-                        return listStatusPage.data == null ? new ArrayList<Status>() : listStatusPage.getData();
-                    }
-                })
-                .compose(this.<List<Status>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Status>>())
-                .subscribe(new Subscriber<List<Status>>() {
+                .compose(this.<StatusEntity.StatusPage>bindToLifecycle())
+                .compose(new SchedulerTransformer<StatusEntity.StatusPage>())
+                .subscribe(new Subscriber<StatusEntity.StatusPage>() {
                     @Override
                     public void onCompleted() {
 
@@ -268,15 +264,26 @@
                     }
 
                     @Override
-                    public void onNext(List<Status> statuses) {
-                        DynamicFragment.this.onChangeData(isrefresh, statuses);
+                    public void onNext(StatusEntity.StatusPage page) {
+                        DynamicFragment.this.onChangeData(isrefresh, page);
                     }
                 });
 
 
     }
 
-    private void onChangeData(boolean isrefresh, List<Status> statuses) {
+    private void onChangeData(boolean isrefresh, StatusEntity.StatusPage page) {
+        // A null data list becomes an empty list, so its size can be checked without a null test.
+        List<Status> statuses = page.data == null ? new ArrayList<Status>() : page.getData();
+
+        // The paging keys are stored together with the items they belong to, so a page that never
+        // reaches the list does not move them. Example: a page with statuses s1, s2, s3 and
+        // nextCursor 20 leaves cursor = 20 and current = "s3". The next load-more then calls
+        // pullStatus(uid, 20, "s3").
+        cursor = page.nextCursor;
+        Status lastStatus = statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        current = lastStatus != null ? lastStatus.getId() : null;
+
         // The content state is set first and replaced by the empty state only on a refresh that
         // returned no items. An empty refresh leaves the adapter's old items as they were. An
         // empty load-more appends nothing and still completes the load-more.
